NodeStatusObj is harder to follow than such a small summary object should be. The end count has its accessors at the bottom, away from the other counts, and the remark about all three counts sits on a single getter. The row conversion interrupts the accessors and places every value by a hand-written index, while the last two values come out in the opposite order to their declarations. Tidy the class so that related members read together and the row layout can be checked at a glance. The resulting row, its order and all public methods must stay exactly as they are.

The core of this class, apart from plain accessors, is toArrays, which turns the object into a row of nine values. Today it allocates an Object array of length 9, assigns values[0] to values[8] one at a time, and returns it. The layout is therefore spelled out by the length, by nine literal indexes and by the Javadoc above the method. Only the Javadoc is meant for a reader; the numbers are bookkeeping that has to agree with it by hand.

That bookkeeping is the weak point. If someone inserts a value in the middle, every later index and the array length need renumbering. A repeated index compiles cleanly, silently overwrites one value and leaves another slot null. Callers collect these arrays into a parameter list, probably for a batch database write, so a misplaced value would most likely show up far from here. Nothing is wrong with the row today; the form simply makes a future mistake easy to make and hard to see.

An array initializer removes that whole class of slip. The position of each expression is its slot, the length follows from the number of expressions, and there is no local variable to carry around. Nine expressions in sequence can be compared directly with the sentence in the Javadoc, which names id, flow instance id, status name, node key, the three counts, modify date and modifier. That sentence stays accurate, so I keep its wording.

I considered named constants for the slots, but they would keep the indexes and add nine more declarations for something used in one method. Building the row from a list and converting it would also work, at the price of an intermediate object and no gain in clarity. Reading the fields directly would be a little shorter, yet the present method goes through the getters, and a subclass overriding one of them would then see a different row. I keep the getter calls and only drop the redundant this prefix.

The surrounding arrangement has the same readability problem. getEndInsSum and setEndInsSum stand at the very bottom, after the modification date accessors, whereas the running count is handled just before getStatus. Someone looking at how the counts are exposed finds two of them and may well conclude that the third is missing. The three belong together, so the finished count goes straight after the running one. The bodies and signatures remain the same, and Java does not care where a method is declared.

The comment on getNotStartInsSum is misplaced too. It says that all three counts start at 0, change only through their setters, and are not kept consistent with status. That is a property of the object, not of one getter, and generated documentation would show it only under that method. I move it into the class description, ahead of the existing description tag, where it covers every count. The sentence remains true, because I add no validation and no derivation of status.

The last pair in the row deserves care. The fields declare modifier before modifyDate, and their accessors follow that order, but slot 7 is the date and slot 8 is the modifier. Anyone rebuilding the row from the declarations would swap them, and an Object array accepts both types without complaint. The row order is what callers depend on, so the declarations should give way, not the slots. I put modifyDate first both in the fields and in the accessors.

With the accessors in that arrangement, toArrays fits best at the end of the class. It currently separates the flow instance id accessors from those for the modifier, which is partly why the tail of the class feels like an afterthought. Placed last, it comes right after the date and the modifier, the two values it also ends with. I do not reorder the rest of the accessors to mirror the row, since that would be a lot of movement for little extra clarity.

Take an object with id 11, flow instance id 7, status PRE, node key n1, counts 3, 2 and 0, some date d and modifier 42. The present assignments give 11, 7, PRE as a string, n1, 3, 2, 0, d, 42. The initializer evaluates the same getters in the same sequence and gives the same nine values. The counts are int results placed in an Object array, so they are boxed to Integer in both forms, and the ids stay Long.

A null status is the one input that makes the conversion fail. Take id 11, flow instance id 7 and no status. Now the first two slots are filled and then name() is called on null, so a NullPointerException leaves the method and no array is returned. With the initializer the id and flow instance id getters are evaluated first, the same call fails, and again nothing is returned. I leave that behaviour alone, and the Javadoc remark about slot 2 still holds. Other null references, such as an unset date, simply land in their slots as before.

Callers need no adjustment. They create the object, fill it through setters and call toArrays, and every one of those methods keeps its name, parameters and return type. The only thing that could observe declaration order is code that walks the fields or methods by reflection and relies on the sequence. Java gives no guarantee about that sequence, and such use is improbable for this object, but a quick search for it is still worthwhile.

A test should pin the whole row rather than single values: give each property a distinct value, call toArrays, and compare against a nine-element array in the documented order, including the Integer type of slots 4 to 6. Distinct counts such as 3, 2 and 0 make a swap among them visible, and a real date beside a numeric modifier guards the last pair. A second case with no status should expect the NullPointerException. Both should hold before and after the reorganisation, which is precisely the promise being made.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 /**
+ * The three counts start at 0 and are only changed through their setters; nothing here keeps
+ * them consistent with status.
+ *
  * @description 流程节点下实例汇总的对象，主要是各个状态下的实例个数
  */
 public class NodeStatusObj {
@@ -25,15 +28,11 @@
     private Long id;
     // 流程实例id
     private Long flowInsId;
+    // 修改时间
+    private Date modifyDate;
     // 修改人
     private Long modifier;
-    // 修改时间
-    private Date modifyDate;
 
-    /**
-     * The three counts start at 0 and are only changed through their setters; nothing here keeps
-     * them consistent with status.
-     */
     public int getNotStartInsSum() {
         return notStartInsSum;
     }
@@ -48,6 +47,14 @@
 
     public void setIngInsSum(int ingInsSum) {
         this.ingInsSum = ingInsSum;
+    }
+
+    public int getEndInsSum() {
+        return endInsSum;
+    }
+
+    public void setEndInsSum(int endInsSum) {
+        this.endInsSum = endInsSum;
     }
 
     public InstanceStatus getStatus() {
@@ -82,23 +89,12 @@
         this.flowInsId = flowInsId;
     }
 
-    /**
-     * The array has a fixed layout of nine slots: id, flow instance id, status name, node key, the
-     * three counts, modify date and modifier. With counts 3, 2 and 0, slots 4 to 6 hold boxed
-     * Integers 3, 2 and 0. A null status throws NullPointerException at slot 2.
-     */
-    public Object[] toArrays() {
-        Object[] values = new Object[9];
-        values[0] = this.getId();
-        values[1] = this.getFlowInsId();
-        values[2] = this.getStatus().name();
-        values[3] = this.getNodeKey();
-        values[4] = this.getNotStartInsSum();
-        values[5] = this.getIngInsSum();
-        values[6] = this.getEndInsSum();
-        values[7] = this.getModifyDate();
-        values[8] = this.getModifier();
-        return values;
+    public Date getModifyDate() {
+        return modifyDate;
+    }
+
+    public void setModifyDate(Date modifyDate) {
+        this.modifyDate = modifyDate;
     }
 
     public Long getModifier() {
@@ -109,19 +105,22 @@
         this.modifier = modifier;
     }
 
-    public Date getModifyDate() {
-        return modifyDate;
-    }
-
-    public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
-    }
-
-    public int getEndInsSum() {
-        return endInsSum;
-    }
-
-    public void setEndInsSum(int endInsSum) {
-        this.endInsSum = endInsSum;
+    /**
+     * The array has a fixed layout of nine slots: id, flow instance id, status name, node key, the
+     * three counts, modify date and modifier. With counts 3, 2 and 0, slots 4 to 6 hold boxed
+     * Integers 3, 2 and 0. A null status throws NullPointerException at slot 2.
+     */
+    public Object[] toArrays() {
+        return new Object[]{
+                getId(),
+                getFlowInsId(),
+                getStatus().name(),
+                getNodeKey(),
+                getNotStartInsSum(),
+                getIngInsSum(),
+                getEndInsSum(),
+                getModifyDate(),
+                getModifier()
+        };
     }
 }
